The appointment message screen handles marking messages as read loosely. Read-all reloads the list from page one whatever the server answers. On success this throws away the pages already loaded and the scroll position. On failure it reloads for nothing. The read-all action also stays visible after a refresh comes back empty.

Tapping a second message before the first read request returns overwrites the remembered row. The first response then patches and opens the wrong message. A refresh between tap and response can also patch an unrelated row.

Marking read should update exactly the rows it concerns and keep the user's place.

Today the screen tracks a single-read request through two fields, `mPosition` and `mItem`, set in the item click listener. The click listener sends `messageReadsingle` with the tapped item's id. When the `appointment/message/readSingle` event arrives with a 200, the handler sets status 2 on `mItem` and calls `mMeetMsgAdt.setData(mPosition, mItem)`, and whatever the code it navigates to the details screen with `mItem.getVisitorsAppointmentId()`. Read-all is a bare click subscription that calls `meetingMsgListReadAll`. Its event handler simply calls `smtRef.autoRefresh()`, with no look at the response code.

The first weakness is that the fields are shared by every tap. If the user taps the row at position 2 and then the row at position 5 before the first response comes back, both fields now describe row 5. Two requests are in flight. The first response patches row 5, not row 2, and opens row 5's details. The second response does the same again, so row 5's details open twice and row 2 never shows as read locally.

The second weakness is that the stored position is an index into whatever the adapter held at tap time. Read-all triggers a refresh, and the user can also pull to refresh. If a page-one `setList` lands between the tap and the readSingle response, `mPosition` may point at a different message. `setData(mPosition, mItem)` then writes the old object over an unrelated row of the new list.

The third weakness is the read-all result. On a 200 the server has already marked everything read, yet the code reloads from page one. `onRefresh` resets `pageNo` and `CpageNo` to 1, and the page-one branch replaces the rows. Take a user who has scrolled through a list with total 23 and has all 23 rows loaded. After read-all they end up with 10 rows, the scroll position is lost, and load-more is re-enabled because 23 is greater than 10. On a failed read-all the same reload happens even though nothing changed on the server. Nothing also stops the user tapping the read-all text several times and sending several requests.

The last weakness is visibility. The read-all text is made visible whenever a load returns rows, but nothing ever hides it again. After a refresh that comes back empty, the empty view shows together with a read-all action that has nothing to act on.

My plan is to replace the two shared fields with one pending item, `mPendingItem`. While it is set, further item taps are ignored. This is better than keeping a queue of taps: each tap also navigates, so queuing would stack detail screens, and a tap made during a pending read is almost certainly a repeat. The readSingle handler takes the pending item into a local variable and clears the field, so the next tap is allowed again. If no item was pending it returns without doing anything. I considered keeping `mPosition` and bounds-checking it, but a position can be in range and still wrong after a refresh, so a bounds check does not help.

Instead of trusting the old position, the handler looks the row up again with the adapter's `getItemPosition`. If the row is still present, the row found there gets status 2 and is written back with `setData`, which redraws that single row just as today. If a refresh has replaced the list and the row is gone, nothing is patched. The freshly loaded data already reflects the server state in that case. Navigation keeps its current rule: it happens even when the read request fails, and it uses the item captured at tap time. It now uses the local copy rather than a field that a later tap could have changed.

For read-all, a `mReadAllPending` flag makes the click subscription send at most one request at a time. The flag is cleared when the readAll event arrives, whatever its code. On a 200 the handler walks the adapter's `getData()` list, sets status 2 on every loaded row, calls `notifyDataSetChanged`, and hides the read-all text. No reload is triggered, so `pageNo` stays where it was. A later load-more still requests `pageNo + 1`, and the server will probably return those rows already read.

On failure nothing changes: the rows stay, the action stays visible, and the user can tap it again. I chose the local patch over reloading after success because it keeps the user's pages. Reloading could only add information the client already has, namely that every message is now read.

In the page-list handler, the empty branch now also hides the read-all text before showing the empty view. The non-empty branch keeps showing it, as today. This means a pull to refresh after a successful read-all that returns messages brings the action back. That is consistent with the existing rule that the action is offered whenever messages are loaded. The screen has no per-row unread flag to base a stricter rule on.

One point needs care. `setList` in this adapter probably swaps in the list it is given rather than copying into `meetMsgModels`. The field list may therefore be stale after the first refresh, so the read-all patch must iterate the adapter's own data and not the field. Whether a row visibly changes when its status becomes 2 depends on `MeetMsgAdt` binding the status. It probably does, since the single-read path already relies on `setData` to redraw.

Several comments become false and need mending. The class header says tapping marks and patches, and it must now also describe read-all. The initData comment on when the action is hidden must be updated. The setListener comment that the readAll event reloads the list must be rewritten. The readSingle comments must explain the look-up.

Tests should pin down four things. A second tap during a pending single read sends no request and does not change which row is patched or opened. A readSingle response that arrives after a page-one refresh patches the matching row if it is still present and leaves other rows untouched. A 200 read-all keeps all loaded rows, marks them status 2, hides the action, and keeps the next load-more on the following page. A failed read-all leaves the rows and the visible action unchanged and lets a new request go out.

@@ -3,7 +3,9 @@
  * or all of them as read. User gestures call MeetingMsgAction, and the results return through
  * updateView keyed by URL strings. Paging state is split into a confirmed page and a requested
  * page, so a failed request leaves the confirmed page unchanged. Tapping an item marks it read,
- * patches the row, then opens the appointment details.
+ * patches the row it still occupies, then opens the appointment details; further taps are ignored
+ * until that request returns. A successful read-all marks the loaded rows read in place and keeps
+ * the loaded pages instead of reloading them.
  */
 package com.welmenix.mine.ui.messages.meet;
 
@@ -85,7 +87,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
-        // The read-all action stays hidden until a load returns at least one message.
+        // The read-all action stays hidden until a load returns at least one message. It is hidden
+        // again when a load comes back empty or a read-all request succeeds.
         titlebar.getRightTextView().setVisibility(View.GONE);
         loadingView.setStatus(LoadingLayout.Loading);
 
@@ -118,24 +121,38 @@
         });
         // Triggers onRefresh, which performs the first load.
         smtRef.autoRefresh();
-        // The result comes back as the readAll event, which reloads the list.
-        RxView.clicks(titlebar.getRightTextView()).subscribe(unit -> actionsCreator().meetingMsgListReadAll(this));
+        // The result comes back as the readAll event, which marks the loaded rows read on success.
+        // Repeated taps while a request is in flight send nothing.
+        RxView.clicks(titlebar.getRightTextView()).subscribe(unit -> {
+            if (mReadAllPending) {
+                return;
+            }
+            mReadAllPending = true;
+            actionsCreator().meetingMsgListReadAll(this);
+        });
 
         mMeetMsgAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position and item are kept in fields because the readSingle response handler
-                // needs them after the request returns.
-                mPosition = position;
-                mItem = mMeetMsgAdt.getItem(position);
-                actionsCreator().messageReadsingle(MeetMsgAct.this,String.valueOf(mMeetMsgAdt.getItem(position).getId()));
+                // Only one single-read request runs at a time; a tap made while one is pending is
+                // ignored so it cannot replace the item the pending response belongs to.
+                if (mPendingItem != null) {
+                    return;
+                }
+                mPendingItem = mMeetMsgAdt.getItem(position);
+                actionsCreator().messageReadsingle(MeetMsgAct.this,String.valueOf(mPendingItem.getId()));
             }
         });
 
     }
 
-    private int mPosition ;
-    MeetMsgModel mItem;
+    /**
+     * Item whose single-read request is in flight, or null when none is pending. The row is looked
+     * up again when the response arrives, because a refresh may have moved or replaced it.
+     */
+    MeetMsgModel mPendingItem;
+    /** True while a read-all request is in flight. */
+    boolean mReadAllPending;
 
     @Override
     public void getData(int opt_type) {
@@ -166,6 +183,8 @@
                 }
 
                 if (mMeetMsgAdt.getItemCount() == 0) {
+                    // nothing left to mark, so withdraw the read-all action
+                    titlebar.getRightTextView().setVisibility(View.GONE);
                     loadingView.setStatus(LoadingLayout.Empty);
                 } else {
                     // messages exist, so offer the read-all action
@@ -183,20 +202,57 @@
             smtRef.finishLoadMore(500);
             smtRef.finishRefresh( 500);
         }else if("appointment/message/readAll".equals(changeEvent.url)){
-            // The reload runs whatever response code comes back.
-            smtRef.autoRefresh();
+            mReadAllPending = false;
+            // On success every message is read on the server, so the loaded rows are patched in
+            // place and the loaded pages and scroll position are kept. A failed request leaves the
+            // list and the read-all action unchanged so the user can try again.
+            if (200 == changeEvent.code) {
+                markLoadedRowsRead();
+                titlebar.getRightTextView().setVisibility(View.GONE);
+            }
         }else if("appointment/message/readSingle".equals(changeEvent.url)){
-            // Status 2 is written locally so the row updates without a reload.
+            MeetMsgModel item = mPendingItem;
+            mPendingItem = null;
+            if (item == null) {
+                return;
+            }
+            // Status 2 is written locally so the row updates without a reload. The row is found
+            // again by item, since a refresh may have changed positions since the tap.
             if (200 == changeEvent.code) {
-                mItem.setMessageStatus(2);
-                mMeetMsgAdt.setData(mPosition,mItem);
+                markRowRead(item);
             }
             // Navigation happens even when the read request fails, using the item captured at
             // click time.
             ArouterUtils.getInstance().navigation("/mine/MineMeetingDetailsAct")
-                    .withString("appointmentId",String.valueOf(mItem.getVisitorsAppointmentId()))
+                    .withString("appointmentId",String.valueOf(item.getVisitorsAppointmentId()))
                     .navigation();
         }
 
     }
+
+    /**
+     * Marks the row holding the given item as read and redraws it. When a refresh has replaced the
+     * list and the item is no longer present, no row is touched.
+     */
+    private void markRowRead(MeetMsgModel item) {
+        int index = mMeetMsgAdt.getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        MeetMsgModel row = mMeetMsgAdt.getItem(index);
+        row.setMessageStatus(2);
+        mMeetMsgAdt.setData(index, row);
+    }
+
+    /**
+     * Marks every loaded row as read. The adapter's own list is used, because setList may have
+     * replaced the list the adapter was created with.
+     */
+    private void markLoadedRowsRead() {
+        List<MeetMsgModel> rows = mMeetMsgAdt.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setMessageStatus(2);
+        }
+        mMeetMsgAdt.notifyDataSetChanged();
+    }
 }
